The company profile only works when every value is known. A list with fewer than nine entries makes setData throw after the loading state has already been replaced. An empty entry leaves a label with nothing beside it, and an unknown turnover is shown as a bare "万元" or even "null万元". Companies often leave details out, so the page should cope: show the details that are known, and leave out entirely, label included, any that are null, blank or absent from the end of the list. Details that are supplied must look exactly as they do now, and a detail supplied later must appear.

Today setData switches the root to its content state with showData(mRelativeRoot) and then copies nine entries into nine text views, each through a bare data.get with a literal index. Nothing looks at the values on the way. The method assumes that the list is complete and that each entry is worth showing, and its own comment says that anything under nine entries ends in IndexOutOfBoundsException.

That assumption fails in three ways. A short list throws, and because showData runs first, it throws with the content already on screen and only part of it filled. An empty or null entry goes straight to setText, so the value is blank while the label next to it presumably still stands there. The turnover is the worst case, because the unit is concatenated unconditionally and a missing figure turns into text that looks like a value.

Two inputs make this concrete. Take nine entries with real values except that index 5 is an empty string: the present line sets the turnover to "万元", a unit with no number, and if index 5 is null, Java's concatenation gives "null万元". With the new lines both cases count as unknown, the unit is never appended, and the whole turnover row is hidden.

The second input is a list of six entries with "120" at index 5. Today the first six views are filled, the turnover reads "120万元", and then data.get(6) throws. Afterwards the first six values read exactly the same, turnover included, while the capital and address rows and the description are hidden and the call returns normally.

I want one definition of an unknown value, so valueAt answers that question for every index: past the end, null, or nothing but whitespace all come back as null. Anything else is returned untouched. In particular I trim only for the test and not for the result, because a value with stray spaces around it is displayed verbatim today and this work has no reason to alter it.

The display side goes into showRow, which takes the view to show or hide, the text view and the value. Hiding just the value view would leave the label orphaned, which is the very thing I want to avoid, so the container has to go. The fragment already keeps mLinearName and its counterparts for the other details, and judging by the names each one probably wraps a label and its value. That still has to be checked against the layout, along with any divider that sits between rows and would stay behind.

An alternative is to put a dash or the word for "unknown" in place of a missing value. It would be less code, but it keeps a profile with three known facts looking like a form with six holes in it, and it introduces a new user-facing text that somebody has to choose. Padding the list to nine entries before reading it would stop the exception and nothing else. Hiding deals with short lists and blank entries by the same rule.

The visibility has to be set in both directions. If I only ever set GONE, a second setData call with a fuller list would write the text into a row that stays hidden. So showRow sets VISIBLE whenever there is a value. It also passes the null on to setText when there is none, so a hidden view does not hold on to the text of an earlier call. The one assumption is that these rows start out visible in the layout, which is probably so, since nothing in setData makes them visible today.

The description differs from the rest, because I have no row container to use for it. I pass mTvDescription as both the container and the value view, so the text view hides itself. The abstract view may well be a heading for it, but setData does not touch that view today and its role is only a guess from the name, so I leave it alone and say so in the method comment.

With the reads going through a helper, the bare numbers 0 to 8 become harder to justify, since each call now pairs a container, a text view and a position that must all belong together. Named positions make a mismatch visible at a glance. They have to keep today's order, because an activity creates this fragment and hands setData its mInfos list, and that list must keep landing in the same views. The signature stays as it is for the same reason.

Some limits remain on purpose. A null list still fails, as does a call made before the views have been looked up, because both are mistakes in the calling code and not gaps in a company's details. An empty list is accepted and leads to a content state with all nine details hidden. A gap in the middle of the list still needs a null or blank entry to hold its place, since the positions are fixed. The comment that promises an exception for short lists becomes false, and so does the class comment's account of setData, so both have to be rewritten.

A test should pin down the complete list first: nine ordinary values give the same nine texts as now, with "120" shown as "120万元" and everything visible. Then it should pass a null, an empty and a whitespace-only turnover and expect the row to be gone, pass six entries and expect the last three details hidden without an exception, and finally call setData again with all nine and expect every row back. That last step guards the part that is easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's profile as pairs of label and value views. initViews looks up every view, and
  * initDatas puts the root into a loading state. The data is not fetched here: a caller later
- * passes a list of strings to setData, which switches the root to its content state and fills each
- * value view from a fixed index. setData therefore needs initViews to have run and needs a list in
- * the expected order.
+ * passes a list of strings to setData, which switches the root to its content state, fills each
+ * value view from a fixed index and hides the rows whose value is unknown. setData therefore needs
+ * initViews to have run and needs a list in the expected order, though the list may have blank
+ * entries or end early.
  */
 package com.syderen.xmb.ui.shop;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class CompanyDetailFragment extends XFragment {
+    // Positions of the values in the list passed to setData. Callers rely on this order.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_LEGAL = 1;
+    private static final int INDEX_PRODUCT = 2;
+    private static final int INDEX_BUSINESS = 3;
+    private static final int INDEX_NUM = 4;
+    private static final int INDEX_TURNOVER = 5;
+    private static final int INDEX_CAPITAL = 6;
+    private static final int INDEX_ADDRESS = 7;
+    private static final int INDEX_DESCRIPTION = 8;
+
     private RelativeLayout mRelativeRoot;
     private TextView mTvCompany;
     private LinearLayout mLinearName;
@@ -97,23 +110,50 @@
         showNetProgress(mRelativeRoot);
     }
     /**
-     * The list must hold at least 9 entries, read by index: 0 name, 1 legal, 2 product, 3
-     * business, 4 number, 5 turnover, 6 capital, 7 address, 8 description. With fewer entries get
-     * throws IndexOutOfBoundsException, and calling this before initViews finds the view fields
-     * still null. The company title and abstract views are not filled by this method.
+     * The list is read by index: 0 name, 1 legal, 2 product, 3 business, 4 number, 5 turnover, 6
+     * capital, 7 address, 8 description. An entry that is null, blank or past the end of the list
+     * counts as unknown and its row is hidden, label included. A later call that supplies the
+     * value shows the row again. Calling this before initViews finds the view fields still null.
+     * The company title and abstract views are neither filled nor hidden by this method.
      */
     public void setData(List<String> data){
         showData(mRelativeRoot);
-        mTvName.setText(data.get(0));
-        mTvLegal.setText(data.get(1));
-        mTvProduct.setText(data.get(2));
-        mTvBusiness.setText(data.get(3));
-        mTvNum.setText(data.get(4));
+        showRow(mLinearName, mTvName, valueAt(data, INDEX_NAME));
+        showRow(mLinearLegal, mTvLegal, valueAt(data, INDEX_LEGAL));
+        showRow(mLinearProduct, mTvProduct, valueAt(data, INDEX_PRODUCT));
+        showRow(mLinearBusiness, mTvBusiness, valueAt(data, INDEX_BUSINESS));
+        showRow(mLinearNum, mTvNum, valueAt(data, INDEX_NUM));
         // Only the turnover gets a unit suffix: "120" is shown as "120万元". The other values,
-        // capital included, are shown verbatim.
-        mTvTurnover.setText(data.get(5)+"万元");
-        mTvCapital.setText(data.get(6));
-        mTvAddress.setText(data.get(7));
-        mTvDescription.setText(data.get(8));
+        // capital included, are shown verbatim. An unknown turnover gets no suffix, so that its
+        // row is hidden like any other.
+        String turnover = valueAt(data, INDEX_TURNOVER);
+        showRow(mLinearTurnover, mTvTurnover, turnover == null ? null : turnover + "万元");
+        showRow(mLinearCapital, mTvCapital, valueAt(data, INDEX_CAPITAL));
+        showRow(mLinearAddress, mTvAddress, valueAt(data, INDEX_ADDRESS));
+        // The description has no row around it, so the text view itself is shown or hidden.
+        showRow(mTvDescription, mTvDescription, valueAt(data, INDEX_DESCRIPTION));
+    }
+
+    /**
+     * Returns the entry at index exactly as it was passed in, or null if it is unknown: past the
+     * end of the list, null, or made up of whitespace only.
+     */
+    private String valueAt(List<String> data, int index) {
+        if (index >= data.size()) {
+            return null;
+        }
+        String value = data.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts value into valueView and shows row, or hides row if value is null.
+     */
+    private void showRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 }
